Subclasses of the player event adapter must decode raw int codes themselves to learn the most commonly needed facts: that playback is idle, buffering, ready or ended, that the user sought, that an item is repeating, or that the playlist changed. Each listener ends up with its own comparison, which is easy to get wrong. Let a subclass override a dedicated callback for each of these, with the item, positions or timeline where there is one. Other reason codes should trigger nothing extra. Existing subclasses must compile and behave as they do today, and the class description must stay accurate.

The adapter exists so that a listener can override only what it cares about, and for events that carry their meaning in their name that works well. It works less well for four callbacks whose meaning sits in an int: onMediaItemTransition, onPlaybackStateChanged, the three-argument onPositionDiscontinuity and onTimelineChanged. All four have empty bodies and a parameter called simply i, so a subclass interested in one particular case has to override the broad method and compare i with the right Player constant.

That comparison is small but fragile. The Player constants are plain ints, so a discontinuity reason compared with a playback state compiles without complaint and quietly matches the wrong event. The parameter name gives no hint either. Since the adapter already stands between the player and each listener, it is the natural single place to do this decoding, and the subclass can then say what it wants by choosing which method to override.

I want the existing methods to do the decoding and call narrower protected methods with empty bodies. For playback state there are four of them, onPlaybackIdle, onPlaybackBuffering, onPlaybackReady and onPlaybackEnded, because a state change always means exactly one of those and leaving one out would look arbitrary. For the reason-coded events I only pick the case that listeners most plausibly single out: a repeat for item transitions, a seek for discontinuities and a playlist change for the timeline. Every further reason remains available through the broad callback.

The narrower methods must be concrete. Making them abstract would force every subclass to implement them, and SubtitleCueController creates an anonymous PlayerEventAdapter for its cue listener, which would stop compiling. With empty bodies that code needs no change and gets no new behaviour. I make them protected rather than public because only the adapter should call them; they are not part of Player.Listener, and outside code has no reason to invoke them on a listener.

The class description mentions that onPlayerStateChanged sits beside onPlaybackStateChanged as an older form. I decode only in the newer one. If both dispatched, a player that still delivers the two forms would announce the same end of playback twice. The same reasoning applies to the two onPositionDiscontinuity overloads: only the one with the old and new positions dispatches, which also lets the seek callback hand both positions over instead of just announcing that something moved.

Take a player that reaches the end of its media and calls onPlaybackStateChanged with Player.STATE_ENDED. Under the present lines the body is empty, so a subclass that has not overridden that method sees nothing. Under the new lines the switch selects the ended case and calls onPlaybackEnded once, and none of the other three. A value outside the four known states falls through the switch with no default branch and does nothing, which matches what the empty body does with it now.

Now take a seek from 5000 ms to 60000 ms. The three-argument onPositionDiscontinuity receives the two PositionInfo objects and Player.DISCONTINUITY_REASON_SEEK, and today drops them. With the change, onSeekDiscontinuity receives the same two objects in the same order. If the player then corrects the target slightly, it reports Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT, and I deliberately do not forward that: it is a refinement of a seek already announced, and counting it would make one user action look like two. The comment on the method says so, because someone could reasonably expect the opposite.

There is one trap in this design. A subclass that overrides, say, onTimelineChanged and does not call super cuts off onPlaylistChanged for itself. For existing subclasses this is exactly what keeps them unchanged, since their override replaces the body and the new dispatch never runs. For a new subclass that overrides both it could be a surprise, so the class description has to state it. That description also says that every body is empty and that nothing is forwarded, and both claims become false, so I reword it while keeping the true part: nothing is stored, and nothing outside the class runs unless a subclass overrides a method.

Naming needs one check across the program. If some subclass already declares a private method, or one with another return type, under one of the new names and with the same parameters, it would no longer compile. I think that is unlikely, but a search for the seven names settles it. No new import is needed, since Player, MediaItem and Timeline already appear in the signatures concerned.

A test should use a small recording subclass that overrides only the narrower methods. It should feed each of the four states and expect exactly one matching call, then feed a seek and check that the old and new positions arrive unswapped. It should pass a seek adjustment, an automatic item transition and a timeline source update and expect silence. A last case should override onPlaybackStateChanged without super and confirm that onPlaybackEnded stays quiet, since the description promises that.

@@ -1,7 +1,10 @@
 /*
- * Gives every Player.Listener callback an empty body, so a subclass overrides only the events it
- * cares about. Nothing is stored or forwarded; an event reaches no code unless a subclass
- * overrides its method. Older and newer forms of several events sit side by side, such as
+ * Gives every Player.Listener callback a default body, so a subclass overrides only the events it
+ * cares about. Most bodies are empty. onMediaItemTransition, onPlaybackStateChanged, the longer
+ * onPositionDiscontinuity and onTimelineChanged pass certain int codes on to narrower protected
+ * callbacks, which are empty; overriding one of the four without calling super cuts those off.
+ * Nothing is stored, and no code outside this class runs unless a subclass overrides a method.
+ * Older and newer forms of several events sit side by side, such as
  * onLoadingChanged with onIsLoadingChanged, onPlayerStateChanged with onPlaybackStateChanged and
  * onPlayWhenReadyChanged, and two onPositionDiscontinuity overloads.
  */
@@ -79,6 +82,15 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
+        if (i == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onMediaItemRepeated(mediaItem);
+        }
+    }
+
+    /**
+     * The item starts again because it is repeated; other transitions do not arrive here.
+     */
+    protected void onMediaItemRepeated(MediaItem mediaItem) {
     }
 
     @Override
@@ -99,6 +111,35 @@
 
     @Override
     public void onPlaybackStateChanged(int i) {
+        switch (i) {
+            case Player.STATE_IDLE:
+                onPlaybackIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+        }
+    }
+
+    protected void onPlaybackIdle() {
+    }
+
+    protected void onPlaybackBuffering() {
+    }
+
+    /**
+     * The player is able to play; it may still be paused.
+     */
+    protected void onPlaybackReady() {
+    }
+
+    protected void onPlaybackEnded() {
     }
 
     @Override
@@ -130,6 +171,16 @@
      */
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
+        if (i == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekDiscontinuity(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * The position jumped because of a seek. A later adjustment of the seek target does not arrive
+     * here, so one seek is not reported twice.
+     */
+    protected void onSeekDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
     @Override
@@ -161,6 +212,15 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int i) {
+        if (i == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            onPlaylistChanged(timeline);
+        }
+    }
+
+    /**
+     * The playlist itself changed; timeline updates from a media source do not arrive here.
+     */
+    protected void onPlaylistChanged(Timeline timeline) {
     }
 
     public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
